Disabled stickers in the picker look just like enabled ones: only the small nixPlusIcon tells them apart. The thumbnail and label of a disabled sticker should appear dimmed so that users can see at a glance which stickers they cannot use. Enabled stickers should stay fully opaque, even when rows are reused.

Today bindData reads item.isEnabled() into isEnabled. The only visible effect of that flag is the visibility of nixPlusIcon, which is GONE when the item is enabled and VISIBLE when it is not. The label text and the thumbnail are drawn the same way in both cases. A disabled sticker therefore looks fully usable apart from the small icon, and in a dense grid that is easy to miss.

The simplest fix that fits this holder is to set an alpha on the label and image views from the same flag. I could dim contentHolder or itemView instead. But contentHolder carries the selection state, and it probably also holds nixPlusIcon. Dimming it would fade the very icon that marks the sticker as disabled. Setting the alpha on textView and imageView alone keeps the icon crisp. Both views are @Nullable lookups, so the alpha calls go inside the existing null checks next to setText and the thumbnail handling. I define two named constants, DISABLED_ALPHA at 0.4f and ENABLED_ALPHA at 1f, so the values are not magic numbers buried in bindData.

Holders are recycled, so the alpha has to be set on every bind and not only for disabled items. Otherwise a row that once showed a disabled sticker would keep the faded look when it is rebound to an enabled one. The two-argument bindData only swaps the bitmap or drawable and does not touch alpha, so an asynchronously delivered ThumbnailResult keeps the dimming chosen in the first bind. Click handling stays as it is, so tapping a disabled sticker still dispatches selection and the item click as before. A test should bind a disabled item and then an enabled item to the same holder, and check that the image alpha goes from 0.4 back to 1.

For example, binding an item whose isEnabled() returns false currently leaves the image and label at alpha 1.0 and shows nixPlusIcon. With the new lines the icon is still VISIBLE, and the image and label are drawn at 0.4. Binding an enabled item gives alpha 1.0 and a GONE icon in both versions.

@@ -38,6 +38,13 @@
 
     private boolean isEnabled;
 
+    /**
+     * Alpha applied to the thumbnail and label of a disabled sticker so it reads as unavailable
+     * alongside nixPlusIcon. Enabled stickers are drawn fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+
     public final View contentHolder;
 
     private final Context context;
@@ -75,10 +82,15 @@
         // The icon is GONE for enabled stickers and VISIBLE for disabled ones. GONE also collapses
         // the space the icon would take.
         nixPlusIcon.setVisibility(isEnabled ? View.GONE : View.VISIBLE);
+        // The alpha is set on every bind so a reused holder does not keep a previous item's
+        // dimming. nixPlusIcon itself is left fully opaque.
+        float contentAlpha = isEnabled ? ENABLED_ALPHA : DISABLED_ALPHA;
         if (textView != null) {
             textView.setText(item.getName());
+            textView.setAlpha(contentAlpha);
         }
         if (imageView != null) {
+            imageView.setAlpha(contentAlpha);
             if (item.hasStaticThumbnail()) {
                 imageView.setImageSource(item.getThumbnailSource());
             } else {
